After a cheque transfer succeeds, the value handed on for display holds only a title and a message. Nothing in it says which cheque was transferred or to whom, so that information has to travel separately. App code should be able to attach extra lines of text to a received response, in display order, and get them back after the response has passed through a Parcel. Responses that differ in these lines must not be equal, and the printed form should show them. The server's reply must not change, and responses without extra lines must compare, hash and print as today.

The class carries two strings, `successTitle` and `successMessage`, and everything around them is built for exactly those two: the constructor, the comparison, the hash, the printed form and the parcel. That is enough for a generic confirmation, but whoever receives the object cannot tell which transfer it confirms. The code that sends the request probably knows the cheque and the recipient at that point, yet it has nowhere to put them except in a second value passed alongside this one. I want the response itself to carry a few ordered lines of text.

The type is also what the network layer returns. Both `transferChequeRequest` and `submitTransfer` deliver a `ChequeTransferSuccessResponse`, so whatever I add must not alter how a reply is decoded. The extra lines are the app's own data and not the server's, so the new `details` field is `transient`. The usual reflective JSON converters skip such fields in both directions: a reply with an unrelated `details` key is not picked up by accident, and the lines are never sent anywhere.

The converter raises a second point. A reflective one may build the object without running any constructor, in which case a field I expect the constructor to fill is simply null. Which converter is in use still has to be checked, but I can make the class correct either way by letting null mean "no details". The constructor turns an empty list into null as well, so there is only one representation of "none". `getDetails` hides this from callers by returning an empty list, so they can loop over the result without a check.

For attaching a line I choose a method that returns a new response over a setter or a public three-argument constructor. The existing fields are final and the class is described as an immutable value, so a setter would break that promise and could change the hash of an object already in a set. `withDetail` copies the current lines, puts the new one last and builds another response with the same title and message. The full constructor stays private, and the public two-argument one keeps its signature and delegates with null, so existing construction compiles and behaves as before.

I considered a map from label to value. Map equality ignores order, though, and order matters for something shown on screen, so two responses that display differently would count as equal. A list of strings has the right equality and also has direct support in `Parcel`. A caller that wants a label puts it into the line. The private constructor wraps a fresh `ArrayList` in an unmodifiable view, so neither the list passed in nor the one handed out can be used to change the response later.

The parcel keeps title and message first, in the present order, and adds the list as a third item. `writeStringList` accepts null and `createStringArrayList` gives null back for it, so a response without details comes back without details and needs no flag of its own. The reads remain constructor arguments evaluated left to right, which is what the present code already relies on. A parcel written before this change lacks the third item. Parcels are not meant for durable storage, so that should not matter, but it is worth checking that nobody keeps their bytes.

Take title "a" and message "b". Today the hash is 97*31+98 = 3105 and the printed form is `ChequeTransferCompleteResponse(successTitle='a', successMessage='b')`. With no details both results are the same under the new code, because the extra hash step and the extra text are each skipped when `details` is null. I leave the class name inside that text alone: it does not match the real name, but correcting it is a separate matter.

Now attach the line "c" to that response. Today there is no way to do so, and any two objects with "a" and "b" are equal. Under the new code the list hashes to 31+99 = 130, so the whole hash is 3105*31+130 = 96385, and the text ends in `successMessage='b', details=[c])`. The extended response is not equal to the plain one, in either direction, since `Intrinsics.areEqual` copes with null on one side. The plain response itself still reports an empty list.

A null line is rejected in `withDetail` by the same parameter check that the rest of the class uses. A blank line is accepted, since it may be wanted as spacing. Duplicates are kept too, because the class has no basis for deciding that a repeated line is a mistake. If a decoded reply lacked its title or message, `withDetail` would throw through the constructor's checks, which fits the rule that both strings must be present.

Tests should pin the parcel round trip with zero, one and two lines, including their order and the equality of the result. They should fix 3105 and the present text for the plain case, and show that `withDetail` leaves its receiver untouched and that the returned list refuses modification. One more test should decode a reply through the app's real converter and check that `getDetails` is empty and not null, since that path may bypass the constructor.

@@ -1,28 +1,44 @@
 /*
  * Holds the title and message shown after a cheque transfer succeeds, as an immutable value that
- * can travel through Android Parcels. Equality and hashing use both strings. The parcel layout is
- * title then message, and Creator reads them back in that order to rebuild an equal object.
+ * can travel through Android Parcels. The app can attach further lines of text, the details, which
+ * are not part of the server's reply. Equality and hashing use both strings and the details. The
+ * parcel layout is title, message, then details, and Creator reads them back in that order to
+ * rebuild an equal object.
  */
 package com.evridor.feature.cheque.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChequeTransferSuccessResponse implements Parcelable {
     private final String successTitle;
     private final String successMessage;
+    // Lines attached by the app, or null when there are none. Transient keeps them out of JSON, and
+    // a converter that skips the constructor also leaves null here.
+    private final transient List<String> details;
     public static final Parcelable.Creator<ChequeTransferSuccessResponse> CREATOR = new Creator();
     public static final int $stable = 8;
 
     public ChequeTransferSuccessResponse(String successTitle, String successMessage) {
+        this(successTitle, successMessage, null);
+    }
+
+    private ChequeTransferSuccessResponse(String successTitle, String successMessage, List<String> details) {
         // Both strings must be non-null, and a null argument throws here. This includes a parcel
         // that yields a null string in createFromParcel.
         Intrinsics.checkNotNullParameter(successTitle, "");
         Intrinsics.checkNotNullParameter(successMessage, "");
         this.successTitle = successTitle;
         this.successMessage = successMessage;
+        // An empty list is stored as null, so that "no details" has a single form.
+        this.details = details == null || details.isEmpty()
+                ? null : Collections.unmodifiableList(new ArrayList<>(details));
     }
 
     public final String getSuccessTitle() {
@@ -31,6 +47,19 @@
 
     public final String getSuccessMessage() {
         return this.successMessage;
+    }
+
+    public final List<String> getDetails() {
+        // Never null: a response without details gives an empty list.
+        return this.details == null ? Collections.<String>emptyList() : this.details;
+    }
+
+    public final ChequeTransferSuccessResponse withDetail(String detail) {
+        Intrinsics.checkNotNullParameter(detail, "");
+        // This object stays as it is. The returned one has the new line after the existing ones.
+        List<String> extended = new ArrayList<>(getDetails());
+        extended.add(detail);
+        return new ChequeTransferSuccessResponse(this.successTitle, this.successMessage, extended);
     }
 
     @Override
@@ -45,6 +74,9 @@
         if (!Intrinsics.areEqual(this.successTitle, response.successTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.details, response.details)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.successMessage, response.successMessage)) {
             return false;
         }
@@ -54,14 +86,19 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combine. For title "a" (hash 97) and message "b" (hash 98)
-        // the result is 97*31+98 = 3105.
-        return this.successTitle.hashCode() * 31 + this.successMessage.hashCode();
+        // the result is 97*31+98 = 3105 without details. Details add one more such step.
+        int result = this.successTitle.hashCode() * 31 + this.successMessage.hashCode();
+        return this.details == null ? result : result * 31 + this.details.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ChequeTransferCompleteResponse(successTitle='").append(this.successTitle)
-                .append("', successMessage='").append(this.successMessage).append("')").toString();
+        StringBuilder builder = new StringBuilder("ChequeTransferCompleteResponse(successTitle='").append(this.successTitle)
+                .append("', successMessage='").append(this.successMessage).append("'");
+        if (this.details != null) {
+            builder.append(", details=").append(this.details);
+        }
+        return builder.append(")").toString();
     }
 
     public int describeContents() {
@@ -74,14 +111,16 @@
         // come back swapped.
         parcel.writeString(this.successTitle);
         parcel.writeString(this.successMessage);
+        // A null list is written as such and read back as null.
+        parcel.writeStringList(this.details);
     }
 
     public static final class Creator implements Parcelable.Creator<ChequeTransferSuccessResponse> {
         public ChequeTransferSuccessResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
-            // Java evaluates arguments left to right, so the first readString is the title and the
-            // second is the message.
-            return new ChequeTransferSuccessResponse(in.readString(), in.readString());
+            // Java evaluates arguments left to right, so the first readString is the title, the
+            // second is the message, and the details are read last.
+            return new ChequeTransferSuccessResponse(in.readString(), in.readString(), in.createStringArrayList());
         }
 
         public ChequeTransferSuccessResponse[] newArray(int size) {
